The example driver only recognises --reasoner when it is the second argument. "zoo.ofn Classes --reasoner" therefore runs without a reasoner and takes "--reasoner" as the edge rule set name. Running with no arguments fails with an array index exception. Extra arguments are silently ignored. When a name matches nothing, the run ends with a generic "not selected" message that does not say which name was wrong.

The flag should work anywhere among the arguments. A missing file, an unknown option or too many names should print a usage line and exit with status 2, and --help should print it. A failed selection should name the unmatched hierarchy or edge name.

Today main reads args[0] as the file before checking anything. It sets useReasoner only when args[1] equals "--reasoner", and from that computes hierarchyArg as 2 or 1. Every later lookup indexes args directly: args[hierarchyArg] for the hierarchy name and args[hierarchyArg + 1] for the edge name. The meaning of each argument therefore depends on whether the flag happens to sit at index 1. That is the root of the awkwardness.

Take "zoo.ofn Classes --reasoner". args[1] is "Classes", so useReasoner is false and hierarchyArg is 1. The hierarchy lookup matches "Classes". The edge lookup then compares each edge rule set name against "--reasoner", matches nothing, and leaves the edge selection null. createCompoundGraph throws RuleSetNotSelectedException and the run exits with status 1. The user asked for a reasoner and got none, plus a confusing failure.

With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. With four or more positional arguments, the extras are simply never read.

I want to separate option parsing from positional meaning. I will walk args once. "--reasoner" sets useReasoner. "--help" or "-h" prints the usage to standard output and returns. Any other argument starting with "--" is an unknown option, which is reported together with the usage and ends the run with status 2. Everything else goes, in order, into a list of names. The first name is the file, the second the hierarchy name and the third the edge name. I hold the last two as hierarchyName and edgeName, which are null when absent. An empty list or more than three names prints the usage to standard error and exits with status 2. That keeps this failure apart from status 1, which still means a selection did not match.

I considered keeping the index arithmetic and just scanning for the flag's position. That would still leave args[hierarchyArg] tangled with the flag. Rule set names are not options, so the cleaner cut is that options are filtered out and names are positional. Rejecting unknown "--" arguments does mean a rule set literally named with a leading "--" can no longer be selected. I accept that because such names are unlikely, and a mistyped "--reasoner" should not silently become a rule set name.

The selection logic itself stays as it is; only its inputs change. hierarchyRuleSet starts as the default when hierarchyName is null and as null otherwise. The loop still lets the last rule set with an equal name win, as its comment says. The edge block still uses the hierarchy's default edge rule set when edgeName is null, and null until a match otherwise.

To say which name failed, I add one piece of state, edgeMatched. It is false before the edge block and set in the loop beside setEdgeRuleSet, which needs braces around the two statements. The catch block keeps its existing message and exit status 1, then adds one more line. If hierarchyName was given and hierarchyRuleSet is still null, it says no hierarchy rule set has that name. Otherwise, if edgeName was given and edgeMatched is false, it names the hierarchy and says it has no edge rule set by that name. In any other case the exception came from something I cannot attribute, so I add nothing rather than guess.

The class Javadoc describes the flag as sitting after FILE, and neither it nor the header comment says anything about usage errors, so both need mending. The new imports are java.util.ArrayList and java.util.List.

Now "zoo.ofn Classes --reasoner" gives useReasoner true, names ["zoo.ofn", "Classes"], hierarchyName "Classes" and edgeName null. The Classes hierarchy is chosen with its default edge rule set, and the graph is printed using the HermiT reasoner. "zoo.ofn --reasoner Classes" behaves exactly as before. "zoo.ofn Nope" prints the rule set listing, then the existing exception message and "No hierarchy rule set is named "Nope"", and exits with status 1. No arguments now gives the usage line and status 2 instead of a stack trace.

A test of this driver should pin down that the flag is honoured at every position. It should check that a missing file and four names both give status 2, and that an unmatched hierarchy name and an unmatched edge name each produce their specific line.

@@ -1,13 +1,17 @@
 /*
  * A command-line driver. It builds an OntologyReader over one ontology file, with a HermiT-backed
- * FactoryReasoner when --reasoner is given. It prints every hierarchy rule set with its edge rule
- * sets indented below it, selects rule sets by the names given, and prints the root and each
- * inclusion and adjacency edge. A name that matches nothing leaves that selection null, and a
- * RuleSetNotSelectedException from createCompoundGraph then ends the run with exit status 1.
+ * FactoryReasoner when --reasoner is given anywhere among the arguments. It prints every hierarchy
+ * rule set with its edge rule sets indented below it, selects rule sets by the names given, and
+ * prints the root and each inclusion and adjacency edge. A name that matches nothing leaves that
+ * selection null, and a RuleSetNotSelectedException from createCompoundGraph then ends the run with
+ * exit status 1 after saying which name matched nothing. A missing file, an unknown option or more
+ * than two names print the usage and end the run with exit status 2.
  */
 package org.cyvalia.owlapi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvalia.data.CompoundGraph;
 import org.cyvalia.owlapi.data.Edge;
@@ -22,23 +26,52 @@
 /**
  * Does a caller's part: loads an ontology, lists the rule sets, selects a hierarchy and an edge
  * rule set by name and prints the compound graph.
- * Arguments: FILE [--reasoner] [HIERARCHY [EDGES]]
+ * Arguments: FILE [HIERARCHY [EDGES]], with --reasoner anywhere among them.
  */
 public class Example
 {
+	private static final String USAGE = "usage: Example FILE [--reasoner] [HIERARCHY [EDGES]]";
+	
 	public static void main( String[] args ) throws Exception
 	{
+		// Options may stand anywhere; every other argument is positional: the file, then the
+		// hierarchy name, then the edge name. "zoo.ofn Classes --reasoner" and "zoo.ofn
+		// --reasoner Classes" mean the same.
+		boolean useReasoner = false;
+		List<String> names = new ArrayList<String>();
+		for( String arg : args )
+		{
+			if( arg.equals( "--reasoner" ) )
+				useReasoner = true;
+			else if( arg.equals( "--help" ) || arg.equals( "-h" ) )
+			{
+				System.out.println( USAGE );
+				return;
+			}
+			else if( arg.startsWith( "--" ) )
+			{
+				System.err.println( "Unknown option: " + arg );
+				System.err.println( USAGE );
+				System.exit( 2 );
+			}
+			else
+				names.add( arg );
+		}
+		if( names.isEmpty() || names.size() > 3 )
+		{
+			System.err.println( USAGE );
+			System.exit( 2 );
+		}
+		String hierarchyName = names.size() > 1 ? names.get( 1 ) : null;
+		String edgeName = names.size() > 2 ? names.get( 2 ) : null;
+		
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		OWLOntology ontology = manager.loadOntologyFromPhysicalURI( new File( args[ 0 ] ).toURI() );
-		boolean useReasoner = args.length > 1 && args[ 1 ].equals( "--reasoner" );
-		// The hierarchy name follows the flag when the flag is present: "zoo.ofn --reasoner
-		// Classes" reads it from index 2, and "zoo.ofn Classes" from index 1.
-		int hierarchyArg = useReasoner ? 2 : 1;
+		OWLOntology ontology = manager.loadOntologyFromPhysicalURI( new File( names.get( 0 ) ).toURI() );
 		OntologyReader reader = new OntologyReader( ontology, manager, useReasoner ? new FactoryReasoner( new ReasonerFactory() ) : null );
 		
 		// With no hierarchy name the default is used; with a name it starts as null, and only an
 		// exact match in the loop below sets it.
-		HierarchyRuleSet hierarchyRuleSet = hierarchyArg < args.length ? null : reader.getDefaultHierarchyRuleSet();
+		HierarchyRuleSet hierarchyRuleSet = hierarchyName != null ? null : reader.getDefaultHierarchyRuleSet();
 		for( HierarchyRuleSet ruleSet : reader.getHierarchyRuleSets() )
 		{
 			System.out.println( ruleSet.getName() );
@@ -46,20 +79,24 @@
 				System.out.println( "\t" + edgeRuleSet.getName() );
 			// Names can repeat, as choosingRuleSets shows, so the last rule set with a matching
 			// name wins.
-			if( hierarchyArg < args.length && ruleSet.getName().equals( args[ hierarchyArg ] ) )
+			if( hierarchyName != null && ruleSet.getName().equals( hierarchyName ) )
 				hierarchyRuleSet = ruleSet;
 		}
 		
 		reader.setHierarchyRuleSet( hierarchyRuleSet );
+		boolean edgeMatched = false;
 		if( hierarchyRuleSet != null )
 		{
-			boolean named = hierarchyArg + 1 < args.length;
+			boolean named = edgeName != null;
 			// The edge rule set works the same way: the hierarchy's default when no edge name is
 			// given, otherwise null until a later name matches.
 			reader.setEdgeRuleSet( named ? null : hierarchyRuleSet.getDefaultEdgeRuleSet() );
 			for( EdgeRuleSet edgeRuleSet : hierarchyRuleSet.getEdgeRuleSets() )
-				if( named && edgeRuleSet.getName().equals( args[ hierarchyArg + 1 ] ) )
+				if( named && edgeRuleSet.getName().equals( edgeName ) )
+				{
 					reader.setEdgeRuleSet( edgeRuleSet );
+					edgeMatched = true;
+				}
 		}
 		
 		try
@@ -76,6 +113,10 @@
 		catch( RuleSetNotSelectedException e )
 		{
 			System.err.println( "No matching hierarchy and edge rule sets selected: " + e );
+			if( hierarchyName != null && hierarchyRuleSet == null )
+				System.err.println( "No hierarchy rule set is named \"" + hierarchyName + "\"" );
+			else if( edgeName != null && !edgeMatched )
+				System.err.println( "Hierarchy rule set \"" + hierarchyRuleSet.getName() + "\" has no edge rule set named \"" + edgeName + "\"" );
 			System.exit( 1 );
 		}
 	}
